Each trade stream in the repository can serve only one subscriber. When a second screen observes the same stream, for example the margin gold quotes or the group lists, it silently takes over and the first subscriber never hears another update. A subscriber that cancels is also never forgotten. Every stream should deliver each broadcast to all of its live subscribers, and a subscriber should leave its stream when it cancels. Deepin quotes should leave the store only while someone is still subscribed to the deepin stream. The other store updates, and stop's handling of the margin streams, stay as they are.

Today the repository holds one FlowableEmitter per stream. Each observe method wraps Flowable.create around a FlowableOnSubscribe whose only job is to call the matching set…Emitter$p accessor, which overwrites the field. The broadcast receiver then reads that single field, checks it for null and isCancelled, and calls onNext. The class comment states the limitation outright: each stream keeps a single emitter. The doc on observeMarginGol spells out the consequence: subscribing again replaces the stored emitter, so an earlier subscriber stops receiving.

That matters because the repository is plainly meant to be shared. TradeManager observes all groups, pending groups, deepin, margin gold and margin forex from one repository instance. The developer activity also subscribes to the margin gold stream to show toasts. If two consumers ever subscribe to the same stream, or one screen subscribes again before the old subscription is disposed, the earlier subscriber goes quiet. Nothing completes it and nothing errors, so the failure cannot be seen. The opposite case is also wrong. When the only subscriber cancels, the field keeps pointing at a cancelled emitter, and that stale emitter still drives behaviour, as described further on.

The fix I want is a real multicast per stream. Each stream keeps a list of every live emitter, in subscription order. Subscribing adds the emitter to the list, cancelling removes it, and the receiver sends each value to every emitter in the list. I use CopyOnWriteArrayList from the standard library. The receiver runs on whatever thread delivers the local broadcast, while subscriptions and cancellations can happen on other threads through subscribeOn or a dispose from elsewhere. A copy-on-write list lets the receiver walk a stable snapshot while a subscriber joins or leaves, and it needs no locking in a class that has none today.

Removal on cancel uses emitter.setCancellable with a Cancellable that removes the emitter from its list. RxJava runs that callback when downstream cancels, and also when the emitter terminates. If the emitter was already cancelled when setCancellable is called, it runs the callback at once. So a subscriber disposed during subscription never lingers in the list. This needs the io.reactivex.functions.Cancellable import next to the Consumer import, and java.util.concurrent.CopyOnWriteArrayList next to Callable.

I considered the obvious alternatives. Flowable.publish().refCount() or a PublishProcessor would also multicast, but each would mean rebuilding every observe method around a shared upstream. It would also change per-stream backpressure. The margin gold stream uses BUFFER and the others use LATEST, and with Flowable.create each subscriber keeps its own strategy today. Keeping Flowable.create and only changing where the emitter is stored leaves the five observe methods untouched, and each subscriber keeps its own buffer. Only the doc on observeMarginGol has to stop saying that a second subscription replaces the first.

The public static accessors are a compatibility question. They have the $p names and are public, so I keep their names and signatures. The setters still take one raw FlowableEmitter, and it now joins the stream. Handed null, a setter forgets every subscriber of that stream, which is the closest match to what assigning null used to do. The getters still return one FlowableEmitter: the newest one registered, or null when the list is empty. I find the newest by walking the list rather than with size and get, because a cancellation between those two calls could make the index stale. A small generic attach helper and a latest helper hold this logic once, not five times. Passing the raw FlowableEmitter into the generic attach compiles with an unchecked warning, which matches the raw types the accessors already use.

The receiver needs a third helper, emitToAll. It walks the list, calls onNext on each emitter that is not cancelled, and returns whether the list held any emitter at the start of the walk. The receiver reaches the list fields directly through TradeInfoRepository.this, which Java allows from inner and anonymous classes. The getters stay for outside callers. For the two group streams, the old code repeated the null and cancelled check twice, and each copy also checked productList. Now productList is checked once, and the same list object goes to all subscribers of both streams, just as both emitters got the same object before.

In the switch, the MARGIN_FEX and MARGIN_GOL cases send a non-null price list to every live subscriber and then call updateQuotes or addQuotes with whatever getPriceList returns. That call is unconditional, as today. One small difference is that getPriceList is now read for the emit even when nobody is subscribed. It is a plain getter on the parsed model and was already called unconditionally for the store update, so this is harmless.

The deepin case is the one place where callers could notice a change beyond the multicast. Today removeQuotes runs when the deepin field is non-null and the price list is non-null, even if the emitter has been cancelled. In effect, once anyone has subscribed to deepin, quotes keep being removed from the application store forever, because the field is never cleared. With removal on cancel, removeQuotes now runs only while at least one deepin subscriber is registered. This is what the task asks for, and I rewrite the comment there so it no longer describes the cancelled-emitter behaviour.

Here is a worked example. Subscriber A and then subscriber B observe the margin forex stream, and a broadcast carries a product with instrument id MARGIN_FEX and a two-quote price list. Under the present lines, B's subscription has overwritten the field, so only B receives the two-quote list and A receives nothing, then updateQuotes gets the list once. Under the new lines, both A and B receive the same two-quote list, in subscription order, and updateQuotes still gets it once. A second example: one subscriber observes deepin and then disposes, and a broadcast carries DEEPIN_OPT with a non-null price list. Today nothing is emitted but removeQuotes is called. After the change the cancellable has emptied the list, so emitToAll returns false, nothing is emitted and removeQuotes is not called.

The stop method today nulls only the two margin emitters and leaves deepin and groups in place, without completing anyone. I keep that asymmetry exactly. stop clears the two margin lists and leaves the other three, and its doc now talks about subscribers rather than fields. Subscribers dropped this way still hold our cancellable, and when they cancel later their remove on a cleared list is a no-op. A later start followed by a new margin subscription works as before.

The failure behaviour inside handleQuotes stays as it is. The whole body is still inside the existing try and catch. If one subscriber's onNext throws, the exception is printed, the remaining subscribers of that stream miss this broadcast, and the remaining products are abandoned. Before, one stream's failure had the same reach, so I leave the catch untouched. With LambdaSubscriber-style consumers an exception in the consumer is routed to onError anyway, so in practice this is rare.

The comments have to follow. The class header drops "keeps a single emitter" and says each stream serves all live subscribers. The field doc describes the lists and why they are copy-on-write. The accessor doc explains add-on-set, clear-on-null and newest-on-get. The example comment in the switch now talks about every live margin forex subscriber, and the deepin comments talk about a subscriber instead of an emitter.

A test should pin several things down. Two subscribers to the same stream both receive a broadcast's list. Disposing one leaves the other receiving, and the disposed one leaves the list. The deepin store removal happens with a live subscriber and not after its only subscriber has cancelled. MARGIN_FEX and MARGIN_GOL still reach updateQuotes and addQuotes with no subscriber at all. stop clears the margin subscribers but not the group or deepin ones. A subscription disposed inside subscribe never ends up in the list.

@@ -4,8 +4,9 @@
  * broadcast. Each broadcast's key_trade_info JSON is parsed with Gson into a TradeQuoteList. Its
  * product list goes to the all-groups and pending-groups streams, and its per-instrument price
  * lists go to the deepin, margin FEX and margin GOL streams and to the application's quote store.
- * An observe method only delivers once it is subscribed, because subscribing is what stores the
- * emitter the receiver writes to, and each stream keeps a single emitter.
+ * An observe method only delivers once it is subscribed, because subscribing is what registers the
+ * emitter the receiver writes to. Each stream serves all of its live subscribers at once, and a
+ * subscriber leaves its stream when it cancels.
  */
 package com.meltara.plugin.transaction.tradeinfo;
 
@@ -28,24 +29,27 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TradeInfoRepository {
    /**
-    * Each emitter belongs to the most recent subscriber of the matching observe method and stays
-    * null until someone subscribes. The receiver checks for null and isCancelled before every
-    * onNext.
-    */
-   private FlowableEmitter<List<TradeQuote>> marginGolEmitter;
-   private FlowableEmitter<List<TradeQuote>> marginFexEmitter;
-   private FlowableEmitter<List<TradeQuote>> deepinEmitter;
-   private FlowableEmitter<List<TradeInformation>> allGroupsEmitter;
-   private FlowableEmitter<List<TradeInformation>> pendingGroupsEmitter;
+    * Each list holds every live subscriber of the matching observe method, oldest first, and is
+    * empty until someone subscribes. A subscriber is added when it subscribes and dropped when it
+    * cancels. The lists are copy-on-write, so the receiver can walk them while a subscriber joins
+    * or leaves on another thread, and it still checks isCancelled before every onNext.
+    */
+   private final List<FlowableEmitter<List<TradeQuote>>> marginGolEmitters = new CopyOnWriteArrayList<FlowableEmitter<List<TradeQuote>>>();
+   private final List<FlowableEmitter<List<TradeQuote>>> marginFexEmitters = new CopyOnWriteArrayList<FlowableEmitter<List<TradeQuote>>>();
+   private final List<FlowableEmitter<List<TradeQuote>>> deepinEmitters = new CopyOnWriteArrayList<FlowableEmitter<List<TradeQuote>>>();
+   private final List<FlowableEmitter<List<TradeInformation>>> allGroupsEmitters = new CopyOnWriteArrayList<FlowableEmitter<List<TradeInformation>>>();
+   private final List<FlowableEmitter<List<TradeInformation>>> pendingGroupsEmitters = new CopyOnWriteArrayList<FlowableEmitter<List<TradeInformation>>>();
    /**
     * Set to true before bindService is called, not in onServiceConnected, so a second start while
     * binding is pending does not bind twice. onServiceDisconnected clears it so a later start
@@ -63,51 +67,97 @@
    private final Gson gson;
 
    /**
-    * These static accessors let the anonymous classes below read and write the private fields. The
-    * setters are how a new subscription hands its emitter to the repository.
+    * These static accessors let the anonymous classes below read and write the private fields. A
+    * setter adds a new subscription's emitter to its stream, or forgets every subscriber of that
+    * stream when handed null; a getter returns the newest registered emitter, or null if none.
     */
    public static final Gson getGson$p(TradeInfoRepository repository) {
       return repository.gson;
    }
 
    public static final void setAllGroupsEmitter$p(TradeInfoRepository repository, FlowableEmitter emitter) {
-      repository.allGroupsEmitter = emitter;
+      TradeInfoRepository.attach(repository.allGroupsEmitters, emitter);
    }
 
    public static final FlowableEmitter getAllGroupsEmitter$p(TradeInfoRepository repository) {
-      return repository.allGroupsEmitter;
+      return TradeInfoRepository.latest(repository.allGroupsEmitters);
    }
 
    public static final void setPendingGroupsEmitter$p(TradeInfoRepository repository, FlowableEmitter emitter) {
-      repository.pendingGroupsEmitter = emitter;
+      TradeInfoRepository.attach(repository.pendingGroupsEmitters, emitter);
    }
 
    public static final FlowableEmitter getPendingGroupsEmitter$p(TradeInfoRepository repository) {
-      return repository.pendingGroupsEmitter;
+      return TradeInfoRepository.latest(repository.pendingGroupsEmitters);
    }
 
    public static final void setMarginGolEmitter$p(TradeInfoRepository repository, FlowableEmitter emitter) {
-      repository.marginGolEmitter = emitter;
+      TradeInfoRepository.attach(repository.marginGolEmitters, emitter);
    }
 
    public static final FlowableEmitter getMarginGolEmitter$p(TradeInfoRepository repository) {
-      return repository.marginGolEmitter;
+      return TradeInfoRepository.latest(repository.marginGolEmitters);
    }
 
    public static final void setMarginFexEmitter$p(TradeInfoRepository repository, FlowableEmitter emitter) {
-      repository.marginFexEmitter = emitter;
+      TradeInfoRepository.attach(repository.marginFexEmitters, emitter);
    }
 
    public static final FlowableEmitter getMarginFexEmitter$p(TradeInfoRepository repository) {
-      return repository.marginFexEmitter;
+      return TradeInfoRepository.latest(repository.marginFexEmitters);
    }
 
    public static final void setDeepinEmitter$p(TradeInfoRepository repository, FlowableEmitter emitter) {
-      repository.deepinEmitter = emitter;
+      TradeInfoRepository.attach(repository.deepinEmitters, emitter);
    }
 
    public static final FlowableEmitter getDeepinEmitter$p(TradeInfoRepository repository) {
-      return repository.deepinEmitter;
+      return TradeInfoRepository.latest(repository.deepinEmitters);
+   }
+
+   /**
+    * Adds emitter to emitters and arranges for it to be removed again when its subscriber cancels
+    * or the emitter terminates. A null emitter forgets every subscriber in emitters instead.
+    */
+   private static <T> void attach(final List<FlowableEmitter<T>> emitters, final FlowableEmitter<T> emitter) {
+      if (emitter == null) {
+         emitters.clear();
+         return;
+      }
+
+      emitters.add(emitter);
+      // Runs at once if the subscriber has already cancelled, so it never lingers in the list.
+      emitter.setCancellable(new Cancellable() {
+         @Override
+         public void cancel() {
+            emitters.remove(emitter);
+         }
+      });
+   }
+
+   private static <T> FlowableEmitter<T> latest(List<FlowableEmitter<T>> emitters) {
+      FlowableEmitter<T> newest = null;
+      for (FlowableEmitter<T> emitter : emitters) {
+         newest = emitter;
+      }
+
+      return newest;
+   }
+
+   /**
+    * Sends value to every subscriber in emitters that has not cancelled, oldest first, and returns
+    * whether any subscriber was registered when the walk began.
+    */
+   private static <T> boolean emitToAll(List<FlowableEmitter<T>> emitters, T value) {
+      boolean subscribed = false;
+      for (FlowableEmitter<T> emitter : emitters) {
+         subscribed = true;
+         if (!emitter.isCancelled()) {
+            emitter.onNext(value);
+         }
+      }
+
+      return subscribed;
    }
 
    public TradeInfoRepository(Context context, LocalBroadcastManager broadcastManager, Gson gson) {
@@ -145,21 +195,20 @@
    }
 
    /**
-    * Only the two margin emitters are set to null here; the deepin and group emitters keep
-    * pointing at their subscribers. None of the emitters is completed, so their subscribers
-    * receive no onComplete.
+    * Only the two margin streams forget their subscribers here; the deepin and group streams keep
+    * theirs. None of the subscribers is completed, so they receive no onComplete.
     */
    public final void stop() {
       this.unbindTradeService();
       this.unregisterReceiver();
-      this.marginGolEmitter = null;
-      this.marginFexEmitter = null;
+      this.marginGolEmitters.clear();
+      this.marginFexEmitters.clear();
    }
 
    /**
     * Uses BUFFER, so every margin GOL list is queued for a slow subscriber, whereas the other
-    * streams use LATEST and keep only the newest list. Subscribing again replaces the stored
-    * emitter, so an earlier subscriber stops receiving.
+    * streams use LATEST and keep only the newest list. Every subscriber receives each list; a
+    * later subscription joins the earlier ones instead of replacing them.
     */
    public final Flowable<List<TradeQuote>> observeMarginGol() {
       Flowable<List<TradeQuote>> flowable = Flowable.create(new FlowableOnSubscribe<List<TradeQuote>>() {
@@ -305,20 +354,9 @@
                      // Both group streams receive the same full product list object, unfiltered;
                      // the pending stream gets no narrower list here.
                      ArrayList<TradeInformation> productList = tradeQuoteList.getProductList();
-                     FlowableEmitter groupsEmitter = TradeInfoRepository.getAllGroupsEmitter$p(TradeInfoRepository.this);
-                     if (groupsEmitter != null) {
-                        boolean cancelled = groupsEmitter.isCancelled();
-                        if (!cancelled && productList != null) {
-                           groupsEmitter.onNext(productList);
-                        }
-                     }
-
-                     groupsEmitter = TradeInfoRepository.getPendingGroupsEmitter$p(TradeInfoRepository.this);
-                     if (groupsEmitter != null) {
-                        boolean cancelled = groupsEmitter.isCancelled();
-                        if (!cancelled && productList != null) {
-                           groupsEmitter.onNext(productList);
-                        }
+                     if (productList != null) {
+                        TradeInfoRepository.emitToAll(TradeInfoRepository.this.allGroupsEmitters, productList);
+                        TradeInfoRepository.emitToAll(TradeInfoRepository.this.pendingGroupsEmitters, productList);
                      }
 
                      ArrayList<TradeInformation> products = tradeQuoteList.getProductList();
@@ -340,41 +378,31 @@
                               continue;
                            }
 
-                           FlowableEmitter quotesEmitter;
                            ArrayList<TradeQuote> priceList;
                            // Example: a product with id MARGIN_FEX and a two-quote price list
-                           // sends that list to the margin FEX subscriber if one is live, then
-                           // passes it to updateQuotes. Ids other than these three cases are
-                           // ignored.
+                           // sends that list to every live margin FEX subscriber, then passes it
+                           // to updateQuotes. Ids other than these three cases are ignored.
                            switch (instrumentId) {
                            case "DEEPIN_OPT":
-                              quotesEmitter = TradeInfoRepository.getDeepinEmitter$p(TradeInfoRepository.this);
-                              if (quotesEmitter != null) {
-                                 priceList = info.getPriceList();
-                                 if (priceList != null) {
-                                    if (!quotesEmitter.isCancelled()) {
-                                       quotesEmitter.onNext(priceList);
-                                    }
-
-                                    // Deepin quotes are removed from the application-wide store
-                                    // only when an emitter exists and the list is non-null, even
-                                    // if that emitter is already cancelled.
+                              priceList = info.getPriceList();
+                              if (priceList != null) {
+                                 boolean subscribed = TradeInfoRepository.emitToAll(TradeInfoRepository.this.deepinEmitters, priceList);
+
+                                 // Deepin quotes are removed from the application-wide store
+                                 // only when at least one subscriber is registered and the list
+                                 // is non-null; a subscriber that has cancelled has already left
+                                 // the stream and no longer counts.
+                                 if (subscribed) {
                                     TransactionApplication.Companion.getInstance().removeQuotes(info.getPriceList());
-                                    break;
                                  }
                               }
 
-                              // Without a deepin emitter or price list only this product is skipped.
+                              // Without a deepin subscriber or price list only this product is skipped.
                               break;
                            case "MARGIN_FEX":
-                              quotesEmitter = TradeInfoRepository.getMarginFexEmitter$p(TradeInfoRepository.this);
-                              if (quotesEmitter != null) {
-                                 if (!quotesEmitter.isCancelled()) {
-                                    priceList = info.getPriceList();
-                                    if (priceList != null) {
-                                       quotesEmitter.onNext(priceList);
-                                    }
-                                 }
+                              priceList = info.getPriceList();
+                              if (priceList != null) {
+                                 TradeInfoRepository.emitToAll(TradeInfoRepository.this.marginFexEmitters, priceList);
                               }
 
                               // Runs whether or not a subscriber exists, passing whatever
@@ -383,14 +411,9 @@
                               TransactionApplication.Companion.getInstance().updateQuotes(info.getPriceList());
                               break;
                            case "MARGIN_GOL":
-                              quotesEmitter = TradeInfoRepository.getMarginGolEmitter$p(TradeInfoRepository.this);
-                              if (quotesEmitter != null) {
-                                 if (!quotesEmitter.isCancelled()) {
-                                    priceList = info.getPriceList();
-                                    if (priceList != null) {
-                                       quotesEmitter.onNext(priceList);
-                                    }
-                                 }
+                              priceList = info.getPriceList();
+                              if (priceList != null) {
+                                 TradeInfoRepository.emitToAll(TradeInfoRepository.this.marginGolEmitters, priceList);
                               }
 
                               // As with MARGIN_FEX, addQuotes runs for every MARGIN_GOL product
